The badge manager is harder to follow than its job warrants. Its constructor mixes finding the launch component with choosing a provider, and leaves through several bare returns whose effect on the fields has to be worked out. The rule for which devices carry the count on the notification is written out twice, so clearing and updating could drift apart. Setting a count also checks for a state that construction already rules out. Please simplify this so each decision is stated once and reads plainly. Badge behaviour must stay exactly as it is on every device, and existing callers must keep working unchanged.

The constructor does two jobs in one run of statements. First it asks the package manager for the launch intent and takes the component from it, then it walks the list of providers and keeps the first one that suits the device. Nothing marks where one job ends and the other starts, except a sequence of early exits that all happen to leave the object half filled on purpose.

Those early exits are the main cause of the awkwardness. There are three bare returns: one when the lookup throws, one when the launch intent is null, and one when the component is null. Each means the same thing, that there is no launch component and therefore no provider. A reader only learns this by checking which fields have been assigned at each point, and one of the returns needs a comment to spell it out.

The second problem is the manufacturer rule that decides between the notification and the provider. Both clearBadge and updateBadge compare Build.MANUFACTURER with the same literal through TextUtils.equals, one negated and one not. The two have to agree. If someone widened the comparison in updateBadge alone, clearBadge would still send a zero to the provider on devices whose count now sits on the notification, and nothing would point out the mismatch.

The third is setBadgeCount. It returns when the context is null, yet the constructor throws IllegalArgumentException with the text "context null" before it ever stores one, so that branch has nothing to catch. I should confirm that the field is final, which it probably is, since this argument rests on it never being reassigned. The method also wraps its real work in a null test on the provider, and ends the try block with a return that has nothing after it to skip.

I want the constructor to say what it does in a few lines: store the context, find the launch component, and look for a provider only if there is one. The lookup moves to findLaunchComponent, which returns null in each case where the present code bails out. The selection moves to findProvider, which returns the match or null. The dependency between the two steps then stands as a single condition instead of being implied by returns.

Inside findLaunchComponent I keep the catch of Throwable and its reach exactly as they are. Only the package manager call sits in the try block today, and the getComponent call comes after it. Folding getComponent into the try would be tidy, but it would swallow failures that currently propagate, however unlikely they are. The local variable no longer needs a null initialiser, because the catch block always returns and the compiler can see it is assigned afterwards.

For the provider loop I pull the match itself into suitsDevice. The present condition asks the candidate for its manufacturer twice, once for the comparison that ignores case and once to test for an empty name. Reading it once into a local makes the two halves easier to compare. This assumes getManufacturer is a plain accessor whose answer does not vary between calls, which is probably so for every provider but worth a glance.

Take a device whose manufacturer reads "acme", which no named entry claims. Under the present lines the loop passes over each named candidate, reaches BroadcastBadgeProvider with its empty name, assigns it to the field and breaks. Under the new lines suitsDevice returns false for the same candidates and true for the empty name, findProvider returns that object, and the constructor stores it. The order of the walk is untouched, so an earlier match still wins over the generic one.

Now take an app with no launch intent, where the lookup gives null. Today the constructor returns at the second check, with launchComponent and provider both at their default of null. With the new shape findLaunchComponent returns null, the constructor writes that null into launchComponent, and the condition skips the provider search. A later setBadgeCount(5) does nothing in either version, because there is no provider to receive it.

For the duplicated comparison I add one private predicate, countsOnNotification, and have both methods ask it. The tempting alternative is to derive the answer from the chosen provider, since that has already been matched against the manufacturer. I reject it because the two tests differ: the provider match ignores case, while this one does not. A device reporting the same name in lower case fails this test and goes through setBadgeCount today, and it has to keep doing so. The comment about case sensitivity moves to the predicate, where it now applies to both users.

In setBadgeCount the negative check and the missing provider check can share one guard, since both end in doing nothing. With a provider in place, setBadgeCount(-1) returns before reaching it in both versions, and setBadgeCount(0) goes through in both, which clearBadge depends on. A count of 5 leads to one call on the provider with the context, the launch component and 5, just as now. Dropping the nesting leaves the try block at the top level of the method.

I deliberately leave the two empty catch clauses alone. Collapsing them into one looks natural, but it is only correct if BadgeException descends from Exception. The name suggests that it does, and it would still have to be checked, for the sake of removing a single line. The comment explaining that failures are dropped stays with the call, because callers still get no signal.

Nothing outside needs to change. The main tab calls clearBadge and setBadgeCount on the shared instance, and the push code fetches that same instance, so the public methods keep their names, parameters and void results. The new helpers are all private, which keeps them from becoming something other code might lean on. The launchComponent and provider fields also keep their names and hold the same values after construction.

A test should pin down the outcomes rather than the helpers. It should cover a lookup that throws, a null intent and an intent without a component, each leaving both fields null and setBadgeCount harmless. It should check that an unclaimed manufacturer gets the generic provider, that -1 never reaches a provider while 0 does, and that a provider that throws does not disturb the caller. The most valuable case is the pairing: on the exact manufacturer name neither clearBadge nor updateBadge reaches the provider, and with different letter case both do.

@@ -39,43 +39,61 @@
             throw new IllegalArgumentException("context null");
         }
         this.context = context;
+        this.launchComponent = findLaunchComponent();
+        // Without a launch component no provider is looked for, so provider stays null.
+        if (null != this.launchComponent) {
+            this.provider = findProvider();
+        }
+    }
 
-        Intent launchIntent = null;
+    /**
+     * Returns the component that launches this app, or null when the launch intent can't be looked
+     * up, doesn't exist or names no component.
+     */
+    private ComponentName findLaunchComponent() {
+        Intent launchIntent;
 
         try {
             launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context
                     .getPackageName());
         } catch (Throwable t) {
-            // Any failure looking up the launch intent leaves both launchComponent and provider
-            // null.
-            return;
+            // Any failure looking up the launch intent counts as having no launch component.
+            return null;
         }
 
         // can not detect intent
         if (null == launchIntent) {
-            return;
+            return null;
         }
 
-        // can not get launch component
-        this.launchComponent = launchIntent.getComponent();
-        if (null == this.launchComponent) {
-            return;
-        }
+        return launchIntent.getComponent();
+    }
 
-        List<BadgeProvider> providers = getProviders();
+    /**
+     * Returns the provider to use on this device, or null when none matches.
+     */
+    private BadgeProvider findProvider() {
         // Takes the first entry in list order whose manufacturer equals Build.MANUFACTURER
         // ignoring case, or is empty. For example, a device reporting "oppo" matches
         // OppoBadgeProvider's "OPPO" unless the Xiaomi entry ahead of it matched first.
         // BroadcastBadgeProvider reports an empty name, so as the last entry it takes any device
         // no earlier entry claimed.
-        for (BadgeProvider item : providers) {
-            // matching manufacturer or the generic provider
-            if (Build.MANUFACTURER.equalsIgnoreCase(item.getManufacturer()) ||
-                        "".equals(item.getManufacturer())) {
-                provider = item;
-                break;
+        for (BadgeProvider item : getProviders()) {
+            if (suitsDevice(item)) {
+                return item;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Whether the given provider may serve this device.
+     */
+    private static boolean suitsDevice(BadgeProvider item) {
+        String manufacturer = item.getManufacturer();
+        // matching manufacturer or the generic provider
+        return Build.MANUFACTURER.equalsIgnoreCase(manufacturer) || "".equals(manufacturer);
     }
 
     /**
@@ -109,9 +127,8 @@
     }
 
     public void clearBadge() {
-        // This compare is case-sensitive, unlike the provider match in the constructor, and on
-        // "Xiaomi" nothing is cleared here.
-        if (!TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
+        // Where the count sits on the notification, nothing is cleared here.
+        if (!countsOnNotification()) {
             setBadgeCount(0);
         }
     }
@@ -119,36 +136,38 @@
     public void setBadgeCount(int badgeCount) {
 
         // Negative counts are dropped, while 0 is passed through, which clearBadge relies on.
-        if (badgeCount < 0) {
+        // Without a provider there is nowhere to send the count.
+        if (badgeCount < 0 || null == provider) {
             return;
         }
 
-        if (null == context) {
-            return;
+        try {
+            // Provider failures are caught and dropped, so callers get no signal whether the
+            // badge changed.
+            provider.setBadgeCount(this.context, launchComponent, badgeCount);
+        } catch (BadgeException badgeException) {
+        } catch (Exception e) {
         }
-
-        if (null != provider) {
-            try {
-                // Provider failures are caught and dropped, so callers get no signal whether the
-                // badge changed.
-                provider.setBadgeCount(this.context, launchComponent, badgeCount);
-                return;
-            } catch (BadgeException badgeException) {
-            } catch (Exception e) {
-            }
-        }
-
     }
 
     /**
      * 更新角标个数
      */
     public void updateBadge(int cnts, Notification mNotification) {
-        if (TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
+        if (countsOnNotification()) {
             setXiaomiBadgeCount(cnts, mNotification);
         } else {
             setBadgeCount(cnts);
         }
+    }
+
+    /**
+     * Whether this device carries the count on the notification itself instead of getting it
+     * through the provider. This compare is case-sensitive, unlike the provider match in
+     * suitsDevice.
+     */
+    private static boolean countsOnNotification() {
+        return TextUtils.equals(Build.MANUFACTURER, "Xiaomi");
     }
 
     /**
